The stage screen builds its pop-up dialogs three times over: the stage-clear dialog, the game-over dialog and the first-run intro each repeat the same seven lines. Each one creates the dialog, drops the title, makes the background transparent, sets the content layout, blocks back presses and outside touches, and shows it. Only the layout differs. This makes the listeners hard to read, and any future change to how these dialogs look or behave has to be made three times. I want the shared setup written once. Every dialog must keep looking and behaving exactly as it does now.

Inside the puzzle view's callbacks and at the end of onCreate there are three places that put a dialog on screen. In onStageCleared the dialog uses R.layout.cleargame, in onGameOver it uses R.layout.gameover, and in the first-run branch it uses R.layout.intro. Each is built by the same seven statements in the same order. The code creates a Dialog for Stage137.this and calls requestWindowFeature with Window.FEATURE_NO_TITLE. It sets a ColorDrawable of android.graphics.Color.TRANSPARENT as the window background, then calls setContentView with the layout, setCanceledOnTouchOutside(false), setCancelable(false), and finally show(). The only varying input is the layout id, and the variable name differs: dialog1 in two places, introDialog in the third.

This repetition matters because these dialogs are all meant to be the same kind of thing. They are modal, untitled, transparent-backed pop-ups that only their own buttons or the response handler may close. The comments already say so: the game-over one "cannot be cancelled either", and the clear dialog "ignores back presses and outside touches". Today that shared contract is only kept by copy and paste. If someone later changes the background or cancel behaviour in one copy, the screens drift apart without anyone noticing.

My plan is a single private helper that takes the layout id and returns the already-shown Dialog. It runs the seven statements in their present order. Each call site becomes one line that assigns the result to its existing final local, so dialog1 and introDialog stay final. That matters because the anonymous listeners capture them: the game-over button and handleResponse dismiss dialog1, and the intro button dismisses introDialog.

I considered also moving the trailing getWindow().setLayout call into the helper. It varies by caller: the clear and game-over dialogs use MATCH_PARENT by WRAP_CONTENT, while the intro uses MATCH_PARENT in both directions. So folding it in would need a second parameter. It also sits at the far end of each block, after the button wiring, and in onStageCleared the whole AsyncTask lies between show() and setLayout. Moving it would reach into more of the file than the duplication itself justifies, so each caller keeps its own setLayout. The much larger duplication between the two AsyncTask bodies is real too. But it is a separate concern, and this change stays with dialog construction.

Order is the main thing to preserve. In onStageCleared the dialog must be shown before findViewById looks up R.id.btn and R.id.btndummy and before the CountDownTimer starts. In the new shape the helper returns only after show(), so the lookups still run against a shown dialog. The countdown still begins right after. For the intro, OPEN_APP is still written as yes before the helper is called, so the comment about the intro showing at most once stays accurate. In onGameOver, btn11 is still looked up after the dialog is visible.

Behaviour stays the same. Take a first run where the stored OPEN_APP is the empty string. Today the intro branch builds an untitled, non-cancelable, transparent dialog with R.layout.intro, shows it, wires the image button, and stretches it to full screen. Afterwards the helper builds and shows the identical dialog, and the caller does the same wiring and setLayout. Likewise, when the puzzle reports onGameOver, the gameover layout appears now and afterwards, and a back press leaves it open in both cases. Only btn11 dismisses it and restarts the puzzle.

No names that other code might rely on change. The helper is private and the activity's public surface is untouched, so Stage136 still starts Stage137 exactly as before. No new imports are needed, since Dialog, Window and ColorDrawable are already imported. The existing comments above each call site stay true, because they describe behaviour the helper keeps.

A test should pin down the shared contract: after each of the three triggers, the dialog is showing and is not cancelable, and a back press leaves it open. For the clear dialog, it should also check that the waiting button counts down while the watch button appears only after the timer finishes. That confirms the view lookups still find the inflated layout.

@@ -181,13 +181,7 @@
 				// The clear dialog ignores back presses and outside touches; handleResponse
 				// dismisses it just before leaving, and after a failed request it stays open so
 				// the button can be pressed again.
-				final Dialog dialog1 = new Dialog(Stage137.this);
-				dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				dialog1.setContentView(R.layout.cleargame);
-				dialog1.setCanceledOnTouchOutside(false);
-				dialog1.setCancelable(false);
-				dialog1.show();
+				final Dialog dialog1 = showBlockingDialog(R.layout.cleargame);
 				final Button watchAd=(Button) dialog1.findViewById(R.id.btn);
 				final Button timerBtn=(Button) dialog1.findViewById(R.id.btndummy);
 				// Counts down 10 seconds in 1-second ticks; the label uses integer division, so
@@ -476,13 +470,7 @@
 			{
 				// The game-over dialog cannot be cancelled either; its one button closes it and
 				// calls restart on the puzzle view.
-				final Dialog dialog1 = new Dialog(Stage137.this);
-				dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				dialog1.setContentView(R.layout.gameover);
-				dialog1.setCanceledOnTouchOutside(false);
-				dialog1.setCancelable(false);
-				dialog1.show();
+				final Dialog dialog1 = showBlockingDialog(R.layout.gameover);
 				Button btn11=(Button) dialog1.findViewById(R.id.btn);
 				btn11.setOnClickListener(new OnClickListener() {
 					
@@ -725,13 +713,7 @@
 				
 				editor.putString("play2earn.SHARED_PREFS.OPEN_APP", "yes");
 				editor.apply();
-				final Dialog introDialog = new Dialog(Stage137.this);
-				introDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				introDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				introDialog.setContentView(R.layout.intro);
-				introDialog.setCanceledOnTouchOutside(false);
-				introDialog.setCancelable(false);
-				introDialog.show();
+				final Dialog introDialog = showBlockingDialog(R.layout.intro);
 				ImageView imageView=(ImageView) introDialog.findViewById(R.id.btn);
 				imageView.setOnClickListener(new OnClickListener() {
 					
@@ -787,6 +769,22 @@
 }
 
 /**
+ * Builds an untitled dialog with a transparent background from the given layout and shows it. Back
+ * presses and outside touches do not close it, so only its own buttons or code can dismiss it; the
+ * caller wires its views and sets the window size afterwards.
+ */
+private Dialog showBlockingDialog(int layoutId) {
+    final Dialog dialog = new Dialog(Stage137.this);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    dialog.setContentView(layoutId);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setCancelable(false);
+    dialog.show();
+    return dialog;
+}
+
+/**
  * Reads the interstitialAd field, so it only runs from listeners of an ad already stored there; an
  * ad that has not finished loading is not shown.
  */
